The copybook tests leave several paths of the copybook screens unchecked. A copybook in the hot tab or the latest tab is never tapped, so nothing shows that either tab opens the right post. The writer screen is only checked with the writer's own copybook and with paging, not with copybooks an editor later ties to the writer or with copybooks that have no writer. No test binds a reused row that holds a single copybook, and the existing reused-row case checks the writer texts but not the titles. These gaps should be covered.

The file tests the copybook screen in two parts. The first is `CopybookActivity` with its hot, latest and writers tabs. The second is `CopybookForWriterActivity`, which lists one writer's copybooks. Most of the taps happen in `copybookTabsLeadToAWritersCopybooks`. It taps a writer in the writers tab, checks the started intent, then starts the writer screen and taps 多宝塔碑 there, which `assertOpensPost` checks as post 2. That is the only place a copybook is ever opened. The hot tab is only looked at for its texts, and the latest tab is only used to show that 玄秘塔碑 turns up after tab 1 is selected. So if a tap on a copybook in either tab opened nothing, or opened the wrong post, every test would still pass.

For the hot tab I want a test that starts the screen, waits for 兰亭序 and 多宝塔碑 and taps 多宝塔碑 straight away. At that point only the hot tab is filled; the first test relies on the same fact when it asserts 玄秘塔碑 is absent. So a tap on the whole layout cannot land in another tab, and `assertOpensPost(books, 2, BlogDetailActivity.class)` pins it to post 2, the same id the writer screen uses for that copybook.

The latest tab is harder. Once tab 1 is selected, both tabs show 多宝塔碑. A text shown in more than one tab is also the reason the first test taps the writer inside the first `WriterListView` rather than in the whole layout. I do the same kind of scoping, but I cannot use "the first list" here. The pager holds several lists, and the reused-row test already says the first filled one may belong to another tab. So I walk every `CopybookListView` under the layout and keep the one whose texts include 玄秘塔碑, which only the latest tab shows. Then I tap 多宝塔碑 inside it and expect post 2 again. The alternative was to pick a list by its row count, as the reused-row test does. That count depends on what the server holds, and a text that belongs to one tab only is steadier.

Next, the existing reused-row test. It binds one holder to row 1 and then to row 0 of the latest tab, and checks that `writerTv1` and `writerTv2` go from 柳公权 and 颜真卿 to empty. It never checks the titles. If an adapter cleared the writer fields but kept the previous row's titles, it would pass. After the second bind I add two checks. None of row 1's titles, 玄秘塔碑 or 多宝塔碑, may still show. Both of row 0's titles, COPYBOOK5101 and COPYBOOK5102, must show. The title format is the one the test already waits for as "COPYBOOK5102". This only adds checks; none of the existing asserts change.

To count titles in a row without repeating the frequency sums, I add a small private helper. It takes a view and some titles, calls `texts` once, and adds up `Collections.frequency` for each title. `Collections` is already imported and used the same way for "唐". A title shown twice counts twice. That matters because the half-row check below expects exactly one title, and a duplicate should fail it. For row 0 of the latest tab after the bind, the helper gives 0 for the pair 玄秘塔碑 and 多宝塔碑, and 2 for the two added titles.

The writer screen has a reuse case of its own that nothing covers: a row that holds one copybook. The writer screen shows copybooks two to a row. The failed-pull test shows this, since ten copybooks make 5 rows and eleven make 6, so an odd count leaves a last row with a single copybook. If a holder that showed a full row is bound to that half row, the empty slot must not keep the other copybook. I set this up with `writersCopybooks(97500, 2)`. Together with 柳公权's own 玄秘塔碑, writer 3 then has three copybooks, and I wait until `rows(list) == 2`. I do not know the order within the writer list; newest first is only stated for the latest tab. So I do not name which copybook sits where. Rows fill from the start two at a time, so row 0 is full and row 1 holds the third copybook alone, whatever the order. Binding one holder to row 0 must show 2 of the three titles, and binding the same holder to row 1 must then show exactly 1. If the empty slot kept its title, that count would be 2.

The holder is made the way the latest-tab test makes it: the inner adapter of the `LRecyclerViewAdapter`, `createViewHolder(list, 0)`, then `bindViewHolder`. The list comes from `SearchTest.list(books)` on the `CopybookListViewForWriter` with id `copybookListView`, as in the failed-pull test. I assume view type 0 also fits the writer list's rows. That is probably so, since the adapter lays out pairs of copybooks in one kind of row, but it still has to be checked when the test first runs.

The last gap is which copybooks the writer screen takes in. The first test shows that writer 2's screen leaves out 兰亭序 and 玄秘塔碑. Nothing shows that copybooks an editor ties to a writer later appear there, or that a copybook with no writer fields stays out. I tie 97600 and 97601 to writer 3 with `writersCopybooks`. Then I add 97700 through `addBlogs` in the same category 1 but with no writer. The screen for writer 3 should show 柳公权, 玄秘塔碑, COPYBOOK97600 and COPYBOOK97601. It should show neither COPYBOOK97700 nor the other writers' 多宝塔碑 and 兰亭序. A tap on COPYBOOK97601 should open post 97601. Using the same category for the untied copybook matters: a filter that went by category alone would let it through, and the test would catch that.

As for ids, the existing tests use 5101 and up, 5401 to 5422, and 97400 to 97409. The new ones are 97500, 97501, 97600, 97601 and 97700, so none of them clash. The base class removes the extra copybooks after each test, as the header says, so the new tests cannot leak posts into the others.

For the half-row test, take the bind to row 1. If the adapter handles a missing second copybook by leaving the slot as it was, the three titles show twice in total. The assertion that expects 1 then fails. If it clears or hides the slot, as wanted, the count is 1. One thing I have not confirmed is whether `texts` skips hidden views. If it collects text from hidden views too, an adapter that hides the slot without clearing its text would fail this check. I accept that: a stale title should not sit in a reused view at all.

The header comment names what the file tests: the three tabs, one writer's copybook screen and the paging of both. I extend it to cover the rows that the lists bind again to other copybooks, so it still describes the file. The class Javadoc line about the tabs and one writer's copybooks stays true as it is.

No existing check is loosened or dropped. The `writersCopybooks` helper keeps its signature and its null result, because `failedPullThenListEnd` takes it as a callback. The new tests only call helpers the file already calls in the same way: `start`, `waitForTexts`, `layout`, `texts`, `tap`, `all`, `assertOpensPost`, `addBlogs`, `rows`, `waitFor` and `SearchTest.list`. No new import is needed, because `View`, `CopybookListView`, `RecyclerView` and `LRecyclerViewAdapter` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests the copybook screen's three tabs, one writer's copybook screen and the paging of both.
+ * Tests the copybook screen's three tabs, one writer's copybook screen, the paging of both and the
+ * rows their lists bind again to other copybooks.
  * Screens are laid out at a fixed phone size and checked by the texts they show; taps go to the
  * nearest clickable ancestor of a text, and started activities are checked from their intents.
  * Extra copybooks are added to the test server through ReadingTest, and writersCopybooks also ties
@@ -76,6 +77,25 @@
         Intent search = nextStarted(books);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(0, search.getIntExtra("searchType", -1));
+    }
+
+    /** A copybook opens its post from the hot tab and from the latest tab alike. */
+    @Test
+    public void hotAndLatestCopybooksOpenTheirPosts() {
+        CopybookActivity books = start(CopybookActivity.class, new Intent());
+        waitForTexts(books, "兰亭序", "多宝塔碑");
+        // Only the hot tab is filled yet, so the tap cannot reach another tab's 多宝塔碑.
+        tap(layout(books), "多宝塔碑");
+        assertOpensPost(books, 2, BlogDetailActivity.class);
+
+        ((TabLayout) layout(books).findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitForTexts(books, "玄秘塔碑");
+        // Both tabs now show 多宝塔碑, so the tap searches only the list holding the latest tab's
+        // 玄秘塔碑.
+        View latest = null;
+        for (CopybookListView each : all(layout(books), CopybookListView.class, new ArrayList<>())) if (texts(each).contains("玄秘塔碑")) latest = each;
+        tap(latest, "多宝塔碑");
+        assertOpensPost(books, 2, BlogDetailActivity.class);
     }
 
     @Test
@@ -100,6 +120,9 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.writerTv1)).getText().toString());
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.writerTv2)).getText().toString());
+        // The titles are replaced too: none of row 1's are left, and both of row 0's show.
+        assertEquals(0, shownOf(holder.itemView, "玄秘塔碑", "多宝塔碑"));
+        assertEquals(2, shownOf(holder.itemView, "COPYBOOK5101", "COPYBOOK5102"));
     }
 
     /** A failed pull leaves no page: the end of the latest copybooks then loads their first page again, not a second copy. */
@@ -131,6 +154,37 @@
         assertEquals(6, rows(list));
     }
 
+    /** A writer's copybooks take in the ones an editor ties to the writer and leave out copybooks of no writer. */
+    @Test
+    public void writersCopybooksShowOnlyTheirOwnAndOpenTheirPosts() throws Exception {
+        writersCopybooks(97600, 2);
+        addBlogs("COPYBOOK", 1, 97700, 1);   // the same category, but tied to no writer
+        CopybookForWriterActivity writer = start(CopybookForWriterActivity.class, new Intent().putExtra("writerId", 3L));
+        waitForTexts(writer, "柳公权", "玄秘塔碑", "COPYBOOK97600", "COPYBOOK97601");
+        List<String> shown = texts(layout(writer));
+        assertFalse(shown.contains("COPYBOOK97700") || shown.contains("多宝塔碑") || shown.contains("兰亭序"));
+        tap(layout(writer), "COPYBOOK97601");
+        assertOpensPost(writer, 97601, BlogDetailActivity.class);
+    }
+
+    /** A row holding one copybook, the last of an odd count, keeps nothing of the row bound before it. */
+    @Test
+    public void writersHalfRowShowsOnlyItsOwnCopybook() throws Exception {
+        writersCopybooks(97500, 2);   // with 柳公权's own, 3 copybooks: a full row and a half row
+        CopybookForWriterActivity writer = start(CopybookForWriterActivity.class, new Intent().putExtra("writerId", 3L));
+        CopybookListViewForWriter books = writer.findViewById(R.id.copybookListView);
+        LRecyclerView list = SearchTest.list(books);
+        waitFor(() -> rows(list) == 2);
+        RecyclerView.Adapter adapter = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Rows fill two at a time from the first, so whatever the order, row 0 is full and row 1
+        // holds the third copybook alone; its empty slot must not keep the title bound before.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(2, shownOf(holder.itemView, "玄秘塔碑", "COPYBOOK97500", "COPYBOOK97501"));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(1, shownOf(holder.itemView, "玄秘塔碑", "COPYBOOK97500", "COPYBOOK97501"));
+    }
+
     /** Copybooks of 柳公权 (writer 3) that an editor adds. */
     private Object writersCopybooks(long firstId, int count) throws Exception {
         // Added copybooks are in category 1.
@@ -142,4 +196,12 @@
         // Returns a value only so the method fits the callback that failedPullThenListEnd takes.
         return null;
     }
+
+    /** How many of the given titles a row shows; a title shown twice counts twice. */
+    private int shownOf(View row, String... titles) {
+        List<String> shown = texts(row);
+        int count = 0;
+        for (String title : titles) count += Collections.frequency(shown, title);
+        return count;
+    }
 }
